Quitting a joined game from the tuhao game list happens on a single tap. Swiping a joined-game row shows the quit item, and tapping it sends the quit request at once with no way back. An accidental swipe and tap is enough to drop a game the user was playing.

Before anything is sent, the user should be asked to confirm, with the game's name shown. Cancelling must leave the list and the server state untouched. Confirming behaves exactly as quitting does today. If the list is reloaded while the question is open, the confirmation must not quit a different game.

Right now the swipe menu's click listener handles index 0 by opening the progress dialog and storing the list position in deletePosition. It then reads userGames.get(position) and calls provider.quitTuhao with that game's gid, all in the same callback. Nothing stands between the tap on "退出" and the request. Because the swipe menu sits on a row that the user is also scrolling past, a stray tap is plausible. Quitting is not something the screen can undo.

The fix I want is a plain confirmation dialog shown from the menu click. Only its positive button runs the existing quit sequence. The file already imports from android.widget and uses platform classes throughout, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without bringing in any new library. I also considered a custom confirmation view built through layoutInflater. That would need a new layout resource, and a stock AlertDialog says everything needed here: a title, the game's name, a cancel button and a quit button.

I will move the work into a small private method that takes the list position. The menu listener then just calls it and breaks. The method reads the Game from userGames at that position right away, just as the current code does. That keeps the existing assumption that joined-game rows come first in the adapter, and the comment about that assumption stays next to the call site. The message is built from quitGame.getName(), which the item click handler already uses for the detail screen. The cancel button gets a null listener, so it only closes the dialog. deletePosition is not touched, no progress dialog appears and no request goes out.

The subtle part is time. Today the position and the game are used in the same instant. With a dialog, seconds can pass between the swipe and the confirm. During that time an EventModify with action 10 can arrive and call getUserTuhaoGames, and its success clears userGames and refills it. The position captured at swipe time could then point at a different game, or past the end of the list. So the positive button does not trust the old position. It captures the Game object and looks it up again with userGames.indexOf. If the game is no longer in the list, the confirm does nothing. Otherwise the index found is what goes into deletePosition, so the removal in the quitTuhao success branch hits the right row. After a reload the list holds new objects from the response. Game probably does not override equals, so a reload while the dialog is open most likely makes the lookup miss and the confirm is dropped. I prefer that to quitting by a stale index. If Game does compare by gid, indexOf returns the game's current row, which is also correct.

The gid sent to quitTuhao still comes from the captured game, so the server request is the same as today's for the same row. The progress dialog text "正在退出游戏" and the "// 退出游戏 请求" comment move into the positive-button branch unchanged. handleActionFinish and handleActionError still dismiss it the same way, because those branches do not change.

Two dialogs could stack if the user swipes a second row while the first question is still up. AlertDialog is modal, so that is unlikely, but the method dismisses any showing quitDialog before building a new one. That keeps a single reference to clean up. The dialog is kept in a field for one more reason: if the activity is destroyed while it is open, Android logs a leaked window. onDestroy therefore dismisses quitDialog when it is showing, before the existing unregister and flag reset.

Take an example with three joined games where the user swipes row 1. Under the current lines, the tap immediately sets deletePosition to 1 and sends quitTuhao with the gid of userGames.get(1). Under the new lines, a dialog asks whether to quit that game by name. Cancel leaves deletePosition at -1 and sends nothing. Confirm finds the same object at index 1, sets deletePosition to 1 and sends the same gid, and on success the existing branch removes row 1 as before.

A second example: the user swipes row 2, and an event 10 reload then returns two fresh joined games before they confirm. Today this case cannot happen, because there is no delay. Under the new lines, indexOf on the captured object probably returns -1, so the confirm sends nothing and deletePosition stays -1. That guard matters because a stale position 2 would be out of range for the two-element list.

The return value of onMenuItemClick stays false, so the swipe menu still closes after the tap, now with the dialog on top. The menu creator, the row types and the quit item's look are unchanged. A Robolectric test already builds the activity with setup() and keeps working, since nothing in creation changes. A new test should trigger the menu click and check that the latest AlertDialog is showing. It should check that no quit request goes out until the positive button is clicked, and that clicking the negative button leaves deletePosition at -1. A further case should replace userGames through a getUserTuhaoGames success while the dialog is open, then confirm, and check that nothing is sent.

@@ -9,6 +9,8 @@
  */
 package com.britetor.kkpsy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -70,6 +72,8 @@
     private int hasNext; // 0 数据已经最后一页  1 数据未加载完
     // 退出游戏时  主动删除数据的position
     private int deletePosition = -1;
+    // 退出游戏确认框
+    private AlertDialog quitDialog;
     // 当前页数
     private int page = 2;
     /**
@@ -110,6 +114,35 @@
         } else {
             signImg.setImageResource(R.mipmap.sign_white);
         }
+    }
+
+    // 退出游戏前确认
+    private void confirmQuit(int position) {
+        final Game quitGame = userGames.get(position);
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出游戏")
+                .setMessage("确定退出" + quitGame.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have been reloaded while the dialog was open, so the row is
+                        // looked up again and nothing is sent if the game is no longer listed.
+                        int index = userGames.indexOf(quitGame);
+                        if (index < 0) {
+                            return;
+                        }
+                        showProgressDialog("正在退出游戏");
+                        // 退出游戏 请求
+                        deletePosition = index;
+                        provider.quitTuhao(quitGame.getGid());
+                    }
+                })
+                .create();
+        quitDialog.show();
     }
 
     @Override
@@ -174,14 +207,11 @@
                 switch (index) {
                     // 退出游戏
                     case 0:
-                        showProgressDialog("正在退出游戏");
-                        // 退出游戏 请求
-                        deletePosition = position;
+                        // 先确认再退出
                         // The list position is used directly as the userGames index, which relies
                         // on joined-game rows coming first in the adapter, as in the type 1 branch
                         // below.
-                        final Game quitGame = userGames.get(position);
-                        provider.quitTuhao(quitGame.getGid());
+                        confirmQuit(position);
                         break;
                 }
                 return false;
@@ -320,6 +350,9 @@
 
     @Override
     protected void onDestroy() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         GlobalHelper.getInstance().setIsLoadTuhaoGame(false);
